Every time the main screen resumes near a device that can be set up, the user is asked whether to set it up, even if they have just said no. The answer is not kept, so the question returns after login and on every later visit. Remember a refusal for that device for 24 hours and go straight on to login meanwhile; other devices should still be offered. Closing the prompt with Back or a touch outside should count as a refusal and also continue to login. Signing out by hand should make the offer available again.

The setup prompt has no memory. When detection succeeds, onDeviceDetectionSucceeded hides the overlay, unbinds from Wi-Fi and then always builds an AlertDialog for the device it was given. The negative button only calls onDeviceSetupSkipped, and that method ends by clearing recreating and logoutMessage. Nothing records that this user has just turned down this device.

That would be harmless if detection ran once, but it does not. The comment in onPause says plainly that the detection run by the next onResume can show a new prompt. So a refusal leads to the login screen, the return from login is another resume, and the same question appears again. A signed-in user who merely comes back to the app meets it too, for as long as the device stays detectable.

A second gap sits in the same dialog. Only two listeners are attached, one per button. An AlertDialog is cancelable by default, so Back, and on most platform versions a touch outside, closes it without either listener running. The user has in effect said no, yet the step to login never happens. Any notion of a refusal has to cover this route, otherwise it would be remembered for one way of saying no and lost for another.

I store the refusal in the default shared preferences, which this class already uses for settings_manual_logout. A static field, like the one used for recreating, would be shorter, but it disappears with the process, and Android kills background processes freely. The user would then be asked again at moments that look random. A preference gives a period that can be stated and relied on.

The record is kept per device, under a key made of a fixed prefix, the brand name and the partner id. Those two strings are what the detection callback supplies, and the positive button already passes both to DeviceSetupActivity, so they are the identity at hand. A single last-refused slot would fail with two devices in range, since refusing one would forget the other. If two units of the same brand share a partner id, they will count as one device; whether that can occur still has to be checked against what the SDK reports.

The stored value is the time of the refusal, and the check compares its age with 24 hours, which is 86400000 ms. Take a refusal of one device, followed by a resume ten minutes later that detects it again. Under the present lines the dialog is built and shown. Under the new ones the age is 600000 ms, which is at least 0 and below 86400000, so onDeviceSetupSkipped runs and no dialog appears. At 25 hours the age is 90000000 ms, the check fails and the prompt returns.

A device that was never refused reads as 0 from getLong, and the age then equals the current clock time, far above the limit on any sensibly set clock. To avoid depending on that, I treat a stored 0 explicitly as no refusal. If the clock is moved back after a refusal, the age becomes negative; I count that as not refused, because otherwise a wrong date could silence the prompt for much longer than a day.

Detection itself still has to run. Only the callback tells me which device is nearby, so skipping detection after a refusal would also hide a different device that the user has never been asked about. The cost is that the overlay still shows while detection is pending, as it does today. Only the question goes away.

The suppressed path ends in onDeviceSetupSkipped, the same method the negative button reaches now. It goes on to launchAuthenticationActivity, whose opening check does nothing for a user who is logged in. A signed-in user therefore simply stays on the screen, and a signed-out one gets the login screen. The home screen widget and the push receiver both start this activity as well, and they gain the same quiet path without any change on their side.

Ordering matters for an activity that is going away. At present the check on isFinishing and isDestroyed guards only the showing of the dialog. If I consulted the stored refusal ahead of that guard, a finishing activity that used to do nothing could open the login screen. So the guard moves up, in inverted form, to just after the overlay and the Wi-Fi binding are released, and the method returns there. The version test keeps its meaning: isDestroyed is consulted only from API 17. The refusal check comes next, and the dialog is then created and shown without a further condition.

For the cancel route I attach an OnCancelListener that does exactly what the negative button does. It must be cancel and not dismiss, because a dismiss listener also fires after either button. A call to dismiss does not reach the cancel listener, so leaving the app with the prompt open is not mistaken for a refusal, and the next resume may ask again. An accidental touch outside does count as a no. I accept that, since continuing to login without recording it would bring the question straight back after login.

That makes an early way back worthwhile, and it should need no new menu entry or wording. Signing out by hand is a natural fresh start, possibly for another person, so the NORMAL case in handleLogout drops all stored refusals. It uses the editor that already writes settings_manual_logout, so one commit covers both. CONNECTION_LOST and KICK_OUT leave the refusals alone, because the user did not choose those. The removal matches keys by prefix, so the prefix has to be distinctive enough not to catch any other preference.

Writing uses commit, as the neighbouring preference code does, and the value is a single long, so doing it from a button press is acceptable. Expired entries are not swept up separately. There is at most one per device, a later refusal overwrites it, and a manual sign-out clears them all. The class comment describes when the dialog appears, so it needs to mention the remembered refusal.

A test should pin down the boundaries: no prompt for the same device just under 24 hours after a refusal, a prompt at exactly 24 hours, a prompt for a different partner id at any time, and a prompt when the stored time lies in the future. It should also confirm that Back on the dialog both stores the refusal and opens login for a signed-out user, that pausing with the dialog open stores nothing, and that a NORMAL logout in the foreground removes the refusals while a KICK_OUT keeps them.

@@ -4,7 +4,9 @@
  * and reconnection callbacks. When either stored frame-rate limit is zero, it also starts a
  * decoder benchmark. Each onResume resolves the server setting on a background task, then either
  * skips to onDeviceSetupSkipped (setup launched under 5000 ms ago) or runs device detection, whose
- * callbacks show a setup dialog or fall through to the same method. A counter keeps the progress
+ * callbacks show a setup dialog or fall through to the same method. A device whose setup the user
+ * turned down is remembered in the preferences for 24 hours, or until the user signs out by hand,
+ * and falls through without a dialog in the meantime. A counter keeps the progress
  * overlay up while any step is pending, and a static handler signs the user out after five minutes
  * in the background.
  */
@@ -67,6 +69,19 @@
     private static final int BACKGROUND_TIMEOUT = 5 * 60 * 1000; // 5 minutes
 
     /**
+     * 24 * 60 * 60 * 1000 = 86400000 ms, how long a refused device setup is not offered again for
+     * the same device.
+     */
+    private static final long SETUP_DECLINED_PERIOD = 24 * 60 * 60 * 1000L; // 24 hours
+
+    /**
+     * Start of the preference keys that hold the time of each refusal, one key per device;
+     * removeDeviceSetupDeclines finds the entries by this prefix, so no other preference may
+     * begin with it.
+     */
+    private static final String SETUP_DECLINED_KEY_PREFIX = "device_setup_declined/";
+
+    /**
      * Static for the same reason as recreating: handleLogout fills it for CONNECTION_LOST or
      * KICK_OUT and the restarted instance consumes it.
      */
@@ -176,7 +191,8 @@
         MyStaticObject.setAppInForeground(false);
         
         // The prompt is dropped on pause; the detection run by the next onResume can show a new
-        // one.
+        // one. dismiss does not call the cancel listener, so a pause is not remembered as a
+        // refusal.
         if (deviceSetupDialog != null && deviceSetupDialog.isShowing()) {
             deviceSetupDialog.setOnDismissListener(null);
             deviceSetupDialog.dismiss();
@@ -415,6 +431,51 @@
         logoutMessage = null;
     }
     
+    /*
+     * Remembers that the user turned down the setup of the given device, then continues to login.
+     */
+    private void onDeviceSetupDeclined(String brandName, String devicePartnerId) {
+        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefEditor.putLong(getSetupDeclinedKey(brandName, devicePartnerId), System.currentTimeMillis());
+        prefEditor.commit();
+
+        // go to login activity
+        onDeviceSetupSkipped();
+    }
+
+    /*
+     * Tells whether the user turned down the setup of the given device within SETUP_DECLINED_PERIOD.
+     */
+    private boolean isDeviceSetupDeclined(String brandName, String devicePartnerId) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A stored 0 means the setup of this device was never turned down.
+        long declinedTime = pref.getLong(getSetupDeclinedKey(brandName, devicePartnerId), 0);
+        if (declinedTime == 0) {
+            return false;
+        }
+
+        // The difference is negative when the clock was set back after the refusal; the refusal is
+        // then ignored, as it could otherwise hold for much longer than the period.
+        long elapsedTime = System.currentTimeMillis() - declinedTime;
+        return elapsedTime >= 0 && elapsedTime < SETUP_DECLINED_PERIOD;
+    }
+
+    /*
+     * Removes every remembered refusal through the given editor; the caller commits.
+     */
+    private void removeDeviceSetupDeclines(SharedPreferences.Editor prefEditor) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(SETUP_DECLINED_KEY_PREFIX)) {
+                prefEditor.remove(key);
+            }
+        }
+    }
+
+    private static String getSetupDeclinedKey(String brandName, String devicePartnerId) {
+        return SETUP_DECLINED_KEY_PREFIX + brandName + "/" + devicePartnerId;
+    }
+
     private void launchAuthenticationActivity(Boolean autoLogin, String message) {
     	// Does nothing while logged in, so repeated resumes do not reopen the login screen for a
     	// signed-in user.
@@ -492,6 +553,9 @@
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // Only a NORMAL logout records settings_manual_logout.
                 prefEditor.putBoolean("settings_manual_logout", true);
+                // A manual logout is a fresh start, so devices turned down before are offered
+                // again.
+                removeDeviceSetupDeclines(prefEditor);
                 prefEditor.commit();
                 break;
 
@@ -592,6 +656,19 @@
         showProgressBar(false);
         DeviceSetupHelper.unbindProcessFromWifi(this);
 
+        // Nothing more is done on a finishing or destroyed activity; isDestroyed exists only from
+        // API 17, so older versions check isFinishing alone.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        // The user turned this device down recently, so continue as if the answer was no again.
+        // The time of the refusal is left as it is, so the period is not extended.
+        if (isDeviceSetupDeclined(brandName, devicePartnerId)) {
+            onDeviceSetupSkipped();
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         String appName = getString(R.string.app_name);
@@ -615,17 +692,22 @@
         alertDialog.setNegativeButton(getString(R.string.no_button_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // go to login activity
-                onDeviceSetupSkipped();
+                // remember the answer and go to login activity
+                onDeviceSetupDeclined(brandName, devicePartnerId);
             }
         });
-        
-        // The prompt is not shown on a finishing or destroyed activity; isDestroyed exists only
-        // from API 17, so older versions check isFinishing alone.
-        if(!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())) {
-            deviceSetupDialog = alertDialog.create();
-            deviceSetupDialog.show();
-        }
+
+        // Back or a touch outside closes the prompt without a button click; it counts as the same
+        // answer as the negative button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDeviceSetupDeclined(brandName, devicePartnerId);
+            }
+        });
+
+        deviceSetupDialog = alertDialog.create();
+        deviceSetupDialog.show();
     }
 
     @Override
